The video list always reserves its first row for the cross-promotion header, even when the app configuration offers no cross promotion. The header then shows an empty title, and it crashes if the configuration is missing when the row is bound. An empty thumbnail address is also passed straight to the image loader, which rejects it.

The header should appear only when the configuration names a cross promotion. When there is none, the videos should start at the top of the list. An owner that loads or changes the configuration later needs a way to make the header follow that change.

Today the adapter treats the header as a fixed part of the list. `getItemCount` always adds one row: it returns `mApiVideos.size() + 1`, or `1` for a null list. `getItemViewType` returns `TYPE_HEADER` for position 0 without condition. The item branch of `onBindViewHolder` always reads `mApiVideos.get(position - 1)`. Because of this, every list carries the cross-promotion row whether or not the configuration describes anything to promote.

The header bind reads the configuration live. It calls `AppData.getApiAppConfiguration(mContext)` twice, once for the name and once for the thumbnail. The existing comment admits the weakness: the configuration must not be null while the header is on screen. If it is null, the bind throws. If it is present but carries no cross-promotion name, the header still appears, with an empty title and whatever image the loader produces.

The thumbnail is a second problem. The configured thumbnail goes straight into `Picasso.get().load(...)`. An empty string there is rejected by Picasso with an exception before the callback is ever reached, so the fallback in `onError` never helps. A null path does not throw, but Picasso then does nothing beyond clearing or placeholding the view. The `onError` fallback is not called in that case either, so the default image is not shown.

What I want is a header that is optional and driven by the data. The rule is simple: the header exists only when the configuration is non-null and its cross-promotion name is not empty. The name is the piece the row actually displays as text, so a header without it has nothing to say. A thumbnail without a name does not justify the row. A name without a thumbnail still does, and it falls back to the bundled default image.

I do not want `getItemCount` and `getItemViewType` to consult the configuration on every call. RecyclerView asks for the count and the view types at many points during layout. If the answer flipped between those calls because the configuration changed underneath, the positions would no longer agree with what the RecyclerView believes. That leads to inconsistency errors or to the wrong video under a row.

So the adapter takes a snapshot instead. It keeps the cross-promotion name and thumbnail in two fields and fills them from the configuration in the constructor. The header count then depends only on the snapshot. The header bind uses the same snapshot, which also removes the need for a non-null configuration at bind time.

For later changes I add a public `refreshCrossPromotion` method, since owners have to call it by name. It remembers whether the header existed, reads the snapshot again, and then tells the RecyclerView precisely what happened. If the header exists before and after, it calls `notifyItemChanged(0)`. If the header disappears, it calls `notifyItemRemoved(0)`. If the header appears, it calls `notifyItemInserted(0)`. If there is no header before or after, nothing needs to move. I prefer these precise notifications over `notifyDataSetChanged`: the videos keep their holders and the grid animates one row in or out.

The offset logic then becomes a small helper that returns 1 with a header and 0 without. `getItemCount` adds this to the video count, with a null list counting as zero videos. `getItemViewType` returns `TYPE_HEADER` only when the position is 0 and the header exists. The item bind subtracts the helper's value instead of a literal 1. These three places have to agree, and routing them through one helper keeps them from drifting apart.

Some example values. With ten videos and a configured cross-promotion name, the list still has eleven rows: row 0 is the header and row 3 shows `mApiVideos.get(2)`, exactly as today. With ten videos and an empty name, the present code still gives eleven rows, with a blank header in row 0. The new code gives ten rows, row 0 is the first video, and row 3 shows `mApiVideos.get(3)`. With a null list and no cross promotion, the present code gives one header row and the new code gives zero rows.

In the header bind, the thumbnail now goes through a check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For an empty or null thumbnail, I cancel any Picasso request still pending for that image view and set the bundled default drawable directly. I cancel first because a recycled header could otherwise receive a late image from an earlier load. For a non-empty thumbnail, the existing `load(...).into(...)` call stays, with the same `onError` fallback.

I assume the two configuration getters return strings. They already feed `setText` and Picasso's `load`, so this is probably the case.

The click listener and `onViewAttachedToWindow` need no change. A `HeaderHolder` is only ever created for `TYPE_HEADER`, which now only occurs at position 0, so the full-span check on layout position 0 still holds. `onCreateViewHolder` only inflates the header layout for that type, so nothing there changes. The class comment at the top describes the header as always present and says its content comes straight from the configuration. That is no longer true, so I rewrite it to describe the optional header and the refresh.

One behaviour difference is worth stating plainly. Today a configuration that arrives after the adapter is built but before the header is bound still fills the header. With the snapshot, it does not, until the owner calls `refreshCrossPromotion`. The fragment that builds this adapter passes `getActivity()` and its video list, and that call compiles and behaves as before when the configuration is ready at construction. If the fragment can run before the configuration loads, it will probably need to call the refresh once the configuration is available. That still has to be checked.

Tests should pin down the following. The item count is size plus one with a name and size alone without. A null configuration and an empty name both mean no header. Position 0 maps to `mApiVideos.get(0)` when there is no header. Each of the four cases in `refreshCrossPromotion` triggers the matching notification. An empty thumbnail with a non-empty name yields the default drawable without calling Picasso's `load`.

@@ -1,13 +1,16 @@
 /*
- * Shows a scrollable list of videos with one cross-promotion header row in front of them. Row 0 is
- * the header and every later row maps to the video one index earlier. The header's title and image
- * come from the app configuration in AppData. Taps on either kind of row are passed to the hosting
- * VideoListActivity. When the rows sit in a StaggeredGridLayoutManager, the header is stretched
- * across all columns once it is attached.
+ * Shows a scrollable list of videos, preceded by one cross-promotion header row when the app
+ * configuration in AppData names a cross promotion. With the header, row 0 is the header and every
+ * later row maps to the video one index earlier; without it, every row maps to the video at the
+ * same index. The header's title and image are read from the configuration when the adapter is
+ * created and again whenever refreshCrossPromotion is called. Taps on either kind of row are passed
+ * to the hosting VideoListActivity. When the rows sit in a StaggeredGridLayoutManager, the header is
+ * stretched across all columns once it is attached.
  */
 package alsario.video.status.ui.videolist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,76 @@
 
     private Context mContext;
     private List<ApiVideo> mApiVideos;
+    private String mCrossPromotionName;
+    private String mCrossPromotionThumbnail;
 
     /**
      * The list is kept by reference, not copied, so the owner can fill it later and then call
-     * notifyDataSetChanged to show the new rows.
+     * notifyDataSetChanged to show the new rows. The cross promotion is read from the
+     * configuration once here; call refreshCrossPromotion if the configuration changes later.
      */
     VideoListCrossPromotionAdapter(Context context, List<ApiVideo> apiVideos) {
         mContext = context;
         mApiVideos = apiVideos;
+        readCrossPromotion();
+    }
+
+    /**
+     * Reads the cross promotion from the configuration again and updates the header row to match:
+     * the header is inserted, removed or rebound as needed, and the video rows keep their holders.
+     * Call this once the configuration has been loaded or has changed.
+     */
+    public void refreshCrossPromotion() {
+        boolean hadHeader = hasCrossPromotion();
+        readCrossPromotion();
+        boolean hasHeader = hasCrossPromotion();
+
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Keeps a snapshot of the cross promotion so that the row count and view types stay consistent
+     * between layout passes, even if the configuration changes without a refresh.
+     */
+    private void readCrossPromotion() {
+        if (AppData.getApiAppConfiguration(mContext) != null) {
+            mCrossPromotionName = AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionName();
+            mCrossPromotionThumbnail = AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail();
+        } else {
+            mCrossPromotionName = null;
+            mCrossPromotionThumbnail = null;
+        }
+    }
+
+    // The header is shown only when the configuration names a cross promotion; a thumbnail alone
+    // is not enough.
+    private boolean hasCrossPromotion() {
+        return !TextUtils.isEmpty(mCrossPromotionName);
+    }
+
+    private int getHeaderCount() {
+        return hasCrossPromotion() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header, so a null list still shows the header alone; for
-        // example, 10 videos give 11 rows.
-        return mApiVideos != null ? mApiVideos.size() + 1 : 1;
+        // One extra row is added only when there is a header, so a null list shows the header
+        // alone or nothing; for example, 10 videos give 11 rows with a header and 10 without.
+        int videoCount = mApiVideos != null ? mApiVideos.size() : 0;
+        return videoCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and onBindViewHolder relies on this when it subtracts one
-        // from later positions.
-        if (position == 0)
+        // Only position 0 can be the header, and only when there is one; onBindViewHolder relies
+        // on this when it subtracts the header count from item positions.
+        if (position == 0 && hasCrossPromotion())
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -76,22 +127,29 @@
         if (viewHolder instanceof HeaderHolder) {
             final HeaderHolder holder = ((HeaderHolder) viewHolder);
 
-            // The configuration is read again on each bind, so it must not be null while the
-            // header is on screen.
-            holder.crossPromotionTitle.setText(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionName());
-
-            Picasso.get().load(AppData.getApiAppConfiguration(mContext).getApiAppCrossPromotionThumbnail()).into(holder.crossPromotionThumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // If the thumbnail fails to load, the bundled default thumbnail is shown, so
-                    // the row never keeps a blank or recycled image.
-                    holder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.api_video_list_default_thumbnail));
-                }
-            });
+            // The header is bound from the snapshot taken by readCrossPromotion, so the
+            // configuration itself is not needed here.
+            holder.crossPromotionTitle.setText(mCrossPromotionName);
+
+            if (TextUtils.isEmpty(mCrossPromotionThumbnail)) {
+                // Picasso rejects an empty path and ignores a null one, so the default thumbnail
+                // is set directly, after cancelling any earlier load into this recycled view.
+                Picasso.get().cancelRequest(holder.crossPromotionThumbnail);
+                holder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.api_video_list_default_thumbnail));
+            } else {
+                Picasso.get().load(mCrossPromotionThumbnail).into(holder.crossPromotionThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // If the thumbnail fails to load, the bundled default thumbnail is shown,
+                        // so the row never keeps a blank or recycled image.
+                        holder.crossPromotionThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.api_video_list_default_thumbnail));
+                    }
+                });
+            }
 
             // The context must be a VideoListActivity, or this cast throws when the row is tapped.
             holder.crossPromotionLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +161,9 @@
 
         } else if (viewHolder instanceof ItemHolder) {
 
-            // The header takes row 0, so row 3 shows mApiVideos.get(2).
-            final ApiVideo apiVideo = mApiVideos.get(position - 1);
+            // When there is a header it takes row 0, so row 3 shows mApiVideos.get(2); without a
+            // header, row 3 shows mApiVideos.get(3).
+            final ApiVideo apiVideo = mApiVideos.get(position - getHeaderCount());
             final ItemHolder holder = ((ItemHolder) viewHolder);
 
             holder.apiVideoTitle.setText(apiVideo.getApiVideoTitle());
